The recordings list has no way to search. The fragment already holds a search view field and a query listener field that are never set up. The adapter's filter method is never called, and the options menu is cleared so nothing appears in the action bar. Users with many recordings have to scroll through every folder to find one caller.

I would like a search box in the action bar that narrows the list as the user types and brings the full list back when it is cleared or closed. The search should still apply after a reload or a delete. A selection made before searching must never delete files the user can no longer see.

Today the fragment has all the pieces of a search but none of them are connected. The fields `searchView` and `queryTextListener` are declared, and `CallListAdapter.filter` lowercases a query, builds matching rows through `Utilis.GetFilterSearchFileName` and refills `ArCallModel` in place. Nothing creates a search view or calls `filter`. `onCreateOptionsMenu` only calls `menu.clear()` and the superclass method, and its comment says the fragment shows no items of its own. So there is no way to reach the search from the screen.

The first decision is where the search box comes from. The options menu hook already exists, and the fragment already calls `setHasOptionsMenu(true)` in `onCreate` "so onCreateOptionsMenu is called". That makes the action bar the natural place. I do not want to rely on a menu resource that might not contain a search item. Instead I add one item in code, give it the platform search icon and attach a new `SearchView` as its action view. The fragment already imports the v7 `SearchView`, and `MenuItemCompat` from the v4 support library handles show-as-action, the action view and the expand listener. I keep `menu.clear()` so the behaviour of hiding other items stays, and I fix its comment.

The query text needs one home that every path reads. I add a `currentQuery` field, kept trimmed and lowercased with the default locale. `filter` already lowercased that way, and the trimming now happens in one place. Typing "  Ali " therefore stores "ali". A change that normalizes to the same text, such as adding a trailing space, does nothing, so the disk is not rescanned for every keystroke that changes nothing.

Row building has to follow the query everywhere. The initial load in `CallAsyncTask` uses `Utilis.GetFilterFileNameIncoming`, the delete dialog's Yes handler uses the same builder, and `filter` uses the search builder. If only `filter` knew about the query, deleting one file while searching would throw the user back to the full list. A reload after saving a recording would do the same. I put the choice behind one helper, `buildRows(query)`. An empty query gives the full builder with a fresh list, and anything else gives the search builder. `filter`, the Yes handler and the task all call it. This also settles what an empty query means. Before, `filter("")` went to the search builder, whose handling of an empty string I cannot be sure of. Now an empty query always produces exactly what the first load produces.

The selection is the part that matters most. `arCheckFile` holds ticked paths, and the Yes handler deletes every path in it whether or not the row is on screen. `filter` replaces the rows with newly built models, which are probably unticked, but it never touches `arCheckFile`. Take two ticked rows followed by a search for "ali" that hides them. Under the old lines, if `filter` had been wired up, the label would still say "Delete (2)", no visible row would show a tick, and Yes would delete both hidden files. Under the new lines, applying a changed query empties `arCheckFile`, sets the label back to "Delete" and unticks the current models. It does that before the rows are rebuilt, so a null result from the search builder, which leaves the old rows in place, does not leave ticks that no longer count. Select all already walks only the rows in `ArCallModel`, so after a search it selects only the matches. That is the right meaning.

The new handler, `applySearch`, compares, stores the query, clears the selection and calls `Adapter.filter` only if an adapter exists. `Adapter` is null until the first `bindAdapter`, and the menu can be ready before the background scan finishes. In that window I only store the query and let the load use it.

That raises a timing problem in `CallAsyncTask`. `doInBackground` runs on another thread, and reading `currentQuery` there would race with typing on the UI thread. I copy the query into a task field in `onPreExecute` and build rows from that copy. In `onPostExecute`, after the existing reset and `bindAdapter`, I compare the copy with `currentQuery`. If the user changed the text during the scan, the adapter that now exists runs `filter(currentQuery)`, so the shown rows match the box. The existing null check on the list stays as it is.

Closing the search has to restore everything. With collapse-action-view, pressing back or the up arrow collapses the item, but the query text change alone cannot be relied on for that. I set an expand listener whose collapse callback applies an empty query. Submitting a query applies it and clears focus so the keyboard goes away, and each text change applies it directly. `filter` already worked synchronously on the UI thread before this. Searching therefore lists the folders and files on the main thread, as `filter` already did. That cost is acceptable next to keeping the behaviour simple.

The fragment can be recreated. `onDestroyView` unregisters the receiver, and `init` runs again with each new view while the fragment instance and its `currentQuery` survive. If the menu is rebuilt while a query is active, the box would look empty over a filtered list. When `currentQuery` is not empty I expand the item and put the text back with `setQuery(currentQuery, false)` before attaching the listeners, so restoring does not trigger a search of its own. The new task started by `init` reads the same query, so the reloaded list is filtered the same way. In `onDestroyView` I detach the query listener so typing into a box that outlives its list cannot reach views that are gone.

The Yes handler needs care with its old lines. It cleared `ArCallModel`, passed that list to the full builder and assigned the result. Now it clears the list and builds rows for `currentQuery`, replacing the field only when the result is not null. A null result leaves the cleared, empty list instead of a null field, which the adapter's `getCount` would fail on. With an empty query the rows come from the same builder as before, so the full-list case looks the same. The No handler already unticks and clears everything and needs no change.

The class comment at the top describes what the screen offers, so I add a sentence about the search box and which rebuilds follow it. I also fix `filter`'s comment to say the query is trimmed and that an empty one lists everything. The new field and the search view field get short comments in the file's style.

A test should pin down several cases. An empty or whitespace-only query produces the same rows as the first load. A query of "ALI" and one of " ali " produce the same rows. Changing the query empties `arCheckFile` and resets the label to "Delete", while typing the same normalized text does not. Deleting while a query is active rebuilds only matching rows. Typing during the initial scan ends with rows for the final text. Collapsing the search item brings every folder header and recording back.

@@ -5,7 +5,8 @@
  * and calls init, which wires the floating menu and starts CallAsyncTask. That task scans the
  * folders into arDirectoryList, builds rows through Utilis, stores them in ArCallModel and calls
  * bindAdapter. ArCallModel, the ticked paths in arCheckFile and the edit flag iseditlistview are
- * shared by the adapter, the menu buttons and the delete dialog.
+ * shared by the adapter, the menu buttons and the delete dialog. A search box in the action bar
+ * narrows the rows to recordings matching its text; loads and the rebuild after a delete follow it.
  */
 package com.fenbeza;
 
@@ -22,11 +23,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,8 +91,16 @@
      * size is the count shown on the delete label.
      */
     private ArrayList<String> arCheckFile;
+    /**
+     * Search box shown in the action bar; created each time the options menu is built.
+     */
     private SearchView searchView=null;
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Text from the search box, trimmed and lowercased; empty means every recording is listed.
+     * Loads, searches and the rebuild after a delete all build their rows for it.
+     */
+    private String currentQuery = "";
     private FloatingActionMenu fabmenu;
     FloatingActionButton menu_item_select_all, menu_item_delete;
     private MyReceiver mReceiver;
@@ -227,9 +238,109 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items already in the menu, so this fragment shows no option items of its own.
+        // Clears items already in the menu, so the search box is the only item this fragment shows.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search recordings");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept from before the menu was rebuilt is shown again; the listeners are set
+        // afterwards so restoring the text does not search a second time.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+
+        // Closing the search box brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+
+    //Apply the search box text to the list; an empty text lists every recording
+    private void applySearch(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+
+        // Ticked rows may drop out of view, so the selection is emptied rather than letting the
+        // delete dialog remove files the user can no longer see.
+        clearSelection();
+
+        // Before the first load has bound an adapter, the query is only kept; the load reads it.
+        if (Adapter != null) {
+            Adapter.filter(currentQuery);
+        }
+    }
+
+
+    //Trim and lowercase a query the same way everywhere it is compared or used
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+
+    //Build the rows for a query: every recording for an empty one, only matches otherwise.
+    //A null from the builder is passed back so callers can decide what to keep.
+    private ArrayList<Item> buildRows(String query) {
+        if (query.length() == 0) {
+            return Utilis.GetFilterFileNameIncoming(context, arDirectoryList, new ArrayList<Item>());
+        }
+        return Utilis.GetFilterSearchFileName(context, arDirectoryList, new ArrayList<Item>(), query);
+    }
+
+
+    //Empty the selection, reset the delete label and untick the current rows
+    private void clearSelection() {
+        arCheckFile.clear();
+        menu_item_delete.setLabelText("Delete");
+        if (ArCallModel != null) {
+            for (int i=0;i<ArCallModel.size();i++)
+            {
+                if(!ArCallModel.get(i).isSection())
+                {
+                    ((CallModel)ArCallModel.get(i)).setIscheck(false);
+                }
+            }
+        }
     }
 
 
@@ -331,9 +442,13 @@
 
                 GetDataFromDirectory();
                 ArCallModel.clear();
-                // The cleared list is passed to the builder, and the list it returns becomes the
-                // field the adapter reads.
-                ArCallModel = Utilis.GetFilterFileNameIncoming(context,arDirectoryList,ArCallModel);
+                // The rows are built again for the current search, so a filtered list stays
+                // filtered after the delete. A null result leaves the cleared list.
+                ArrayList<Item> rows = buildRows(currentQuery);
+                if (rows != null)
+                {
+                    ArCallModel = rows;
+                }
                 bindAdapter();
                 fabmenu.close(true);
 
@@ -552,15 +667,15 @@
 
 
         /**
-         * The query is lowercased with the default locale, and matching rows are built again from
-         * arDirectoryList. ArCallModel is refilled in place, so this adapter keeps its list; a
-         * null result leaves the current rows.
+         * The query is trimmed and lowercased with the default locale, and rows are built again
+         * from arDirectoryList: every recording for an empty query, only matches otherwise.
+         * ArCallModel is refilled in place, so this adapter keeps its list; a null result leaves
+         * the current rows.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
-
-            ArrayList<Item> temArray= new ArrayList<>();
-            temArray=Utilis.GetFilterSearchFileName(context,arDirectoryList,temArray,charText);
+            charText = normalizeQuery(charText);
+
+            ArrayList<Item> temArray=buildRows(charText);
 
 
             if(temArray!=null)
@@ -581,6 +696,11 @@
          */
         private ProgressDialog pd = null;
         private ArrayList<Item> list;
+        /**
+         * The search text when the task started, copied on the UI thread so the background scan
+         * never reads a field the user is changing.
+         */
+        private String query = "";
 
         @Override
         protected void onPreExecute() {
@@ -590,6 +710,8 @@
             pd.setMessage("Please Wait...!");
             pd.setCancelable(false);
             pd.show();
+
+            query = currentQuery;
 
         }
 
@@ -600,8 +722,9 @@
             // shows a half-built one.
             GetDataFromDirectory();
 
-            // A new list, so the one the adapter shows is only replaced in onPostExecute.
-            list= Utilis.GetFilterFileNameIncoming(context,arDirectoryList,new ArrayList<Item>());
+            // A new list for the search text copied at the start, so the one the adapter shows is
+            // only replaced in onPostExecute.
+            list= buildRows(query);
             
             return null;
         }
@@ -623,6 +746,11 @@
                 iseditlistview=0;
                 arCheckFile.clear();
                 bindAdapter();
+
+                // The search text changed while the scan ran, so the rows follow the new text.
+                if (!query.equals(currentQuery)) {
+                    Adapter.filter(currentQuery);
+                }
             }
         }
 
@@ -757,6 +885,11 @@
         // Pairs with the registration in init, which runs with each new view.
         getActivity().unregisterReceiver(mReceiver);
 
+        // Typing into a search box that outlives this view must not reach the old list.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+
         super.onDestroyView();
     }
 
